Getting back to the current month after browsing older months takes one next-month tap per month, and each tap fires its own page request. Tapping the month label should jump straight to the current month. It should do nothing when that month is already shown, and it must not overlap a pending request.

Right now the month can only move one step at a time, through onLastMonthClick and onNextMonthClick. Each step changes currentMonth and calls reloadForMonth, which empties the list and requests page 0. Say someone has stepped three months back and wants to return to today. They must tap next-month three times. Each tap sends a request for a month they don't care about, and they have to wait for it, because setControlsEnabled(false) keeps the buttons disabled until the callback returns. The month label, monthText, already shows which month is on screen, so it is the natural thing to tap to get back.

I want a click handler on R.id.tv_month that sets currentMonth to MonthUtils.currentMonth() and then calls reloadForMonth. That reuses the path the arrow buttons already take: page reset, empty list, new label, next-button visibility, and a replacing request. I don't want a separate reload routine. If the shown month already equals the current month (compared with StringUtil.isEqual, as the visibility check does), the handler returns early, so a stray tap does not throw away the loaded rows.

The label also has to follow the same rule as the arrows. Otherwise a tap could start a second request while a page is pending, and the two callbacks could race on orders and pageIndex. So setControlsEnabled also enables and disables monthText, and its comment is updated to mention the label. With a click listener attached, a disabled TextView ignores taps. While loading, the label may also look dimmed if its text colour is a state list, which is probably acceptable.

Two examples. Three months back, today: three next-month taps give three requests before the current month shows. With the change, one label tap sends a single page-0 request for the current month, and the next button becomes INVISIBLE. Already on the current month: a label tap does nothing today, and it still does nothing. A test should check that a label tap during a pending request is ignored, and that a tap on the current month leaves orders untouched.

@@ -217,12 +217,13 @@
     }
 
     /**
-     * true, after a response, re-enables both month buttons and ends the refresh spinner; false
-     * only disables the buttons.
+     * true, after a response, re-enables both month buttons and the month label and ends the
+     * refresh spinner; false only disables the buttons and the label.
      */
     void setControlsEnabled(boolean isCompleted) {
         lastMonthButton.setEnabled(isCompleted);
         nextMonthButton.setEnabled(isCompleted);
+        monthText.setEnabled(isCompleted);
 
         if (isCompleted)
             listView.onRefreshComplete();
@@ -239,6 +240,21 @@
     void onNextMonthClick() {
 
         currentMonth = MonthUtils.nextMonth(currentMonth);
+        reloadForMonth();
+    }
+
+    /**
+     * Tapping the month label jumps back to the current month; it does nothing when that month is
+     * already shown.
+     */
+    @Click(R.id.tv_month)
+    void onMonthTextClick() {
+
+        String thisMonth = MonthUtils.currentMonth();
+        if (StringUtil.isEqual(currentMonth, thisMonth))
+            return;
+
+        currentMonth = thisMonth;
         reloadForMonth();
     }
 
